The points change amount in the merged points-credited message is carried as text and only checked for being present. Values like "abc" or an empty string pass validation, and any code that needs the amount as a number has to parse the string itself. The amount should be rejected at validation unless it is a plain signed number, and it should be readable as a number directly.

Today `pointsChangeAmount` is a `String` whose only constraint is `@NotNull` with the message "积分变更数额不能为空". That rules out a missing value and nothing else. A request carrying "abc", "" or "1,000" passes bean validation and is forwarded as the amount. The header comment even spells out that the amount is only `@NotNull`. Meanwhile `integralReceive` in the feign client takes this object as its request body, so whatever reaches it is trusted to be a number. A consumer that wants to compare or sum amounts has to parse the string and handle failure itself.

I keep the field a `String`. Changing its type would change the getter and setter signatures, which other code probably calls, and could change how the value appears on the wire. A `BigDecimal` overload of the setter is also out, because Jackson would then see two competing setters for the same property. Instead I add a `@Pattern` constraint next to the existing `@NotNull`. The regex is `[+-]?\d+(\.\d+)?`, which covers an optional sign, digits and an optional fraction. Bean validation matches the whole string, so no anchors are needed, and `@Pattern` treats null as valid, so the existing `@NotNull` message still reports a missing amount.

For reading, I add `getPointsChangeAmountValue()`, which returns a `BigDecimal`, or null when no amount is set. Because it is a getter, both serializers would pick it up as a new property. I mark it `@JsonIgnore` for Jackson and `@JSONField(serialize = false, deserialize = false)` for fastjson, so the JSON still carries only `FIELD_POINTS_CHANGE_AMOUNT`, and `equals`, `hashCode` and `toString` stay untouched.

Edge cases. Every string the pattern accepts is accepted by the `BigDecimal` string constructor, so a validated object never throws. If validation is bypassed and the text is malformed, the accessor throws `NumberFormatException`, and I document that rather than hide it behind a null. One change a caller will notice is that an empty string is now rejected where `@NotNull` alone let it through, and so is an amount with surrounding spaces such as " 10". The header comment's sentence about the amount being only `@NotNull` becomes false, so I rewrite it to describe the new rule and the numeric accessor.

Examples. With "12.5", validation passes today and still passes, and the accessor returns 12.5. With "-30", it passes either way, and the accessor returns -30. With "abc", validation passes today but now fails with "积分变更数额必须为数字". A test should pin down that "+10", "-5" and "0.25" validate, and that "", "abc", "1e3" and " 10" fail. It should also check that a null amount yields only the not-null violation, and that the accessor returns null for null. Finally, serializing with Jackson and with fastjson should emit no `pointsChangeAmountValue` key.

@@ -2,22 +2,26 @@
  * Holds the points-credited notice of a merged message request: member code, amount of change,
  * time of change and type of change. The three change fields map to FIELD_* keys for Jackson and
  * fastjson, with the time using yyyy-MM-dd HH:mm:ss, and memberCode keeps its own name. The
- * constraints differ by field: the amount is only @NotNull, while the type is @NotEmpty. equals,
- * hashCode and toString cover the four declared fields.
+ * constraints differ by field: the amount is @NotNull and must be a plain signed decimal, while
+ * the type is @NotEmpty. The amount can also be read as a BigDecimal. equals, hashCode and
+ * toString cover the four declared fields.
  */
 package com.quatatec.message.feign.vo.msg.merge;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 合并消息-积分到账消息
@@ -38,6 +42,7 @@
     @JSONField(name = "FIELD_POINTS_CHANGE_AMOUNT")
     @JsonProperty(value = "FIELD_POINTS_CHANGE_AMOUNT")
     @NotNull(message = "积分变更数额不能为空")
+    @Pattern(regexp = "[+-]?\\d+(\\.\\d+)?", message = "积分变更数额必须为数字")
     private String pointsChangeAmount;
 
     /**
@@ -65,6 +70,20 @@
 
     public String getPointsChangeAmount() {
         return pointsChangeAmount;
+    }
+
+    /**
+     * The change amount as a number, or null when no amount is set. Ignored by Jackson and
+     * fastjson, so the JSON keeps only FIELD_POINTS_CHANGE_AMOUNT. Throws NumberFormatException
+     * if the amount was never validated and is not a plain signed decimal.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPointsChangeAmountValue() {
+        if (pointsChangeAmount == null) {
+            return null;
+        }
+        return new BigDecimal(pointsChangeAmount);
     }
 
     public LocalDateTime getPointsChangeTime() {
